Full-screen windows and edge-to-edge activities do not actually reach every edge of the screen. On phones with a notch or punch-hole, a window with its system bars hidden is kept out of the cutout area, so a black band is left there, most visibly in landscape. The cutout insets handed to an insets listener then come out as zero, so a caller that wants to pad its content around the cutout gets nothing useful. The listener may also never be told anything at all if insets were already dispatched before it was set. On Android 10 and later, the "transparent" system bars are still drawn with a translucent scrim. Full-screen and edge-to-edge windows should draw into the cutout, show truly transparent bars, and reliably report the cutout insets.

There are two entry points into window layout here. `enableEdge2Edge` turns off decor fitting and makes both system bars transparent. `setInsetsFullScreen` turns off decor fitting, hides the system bars with swipe-to-reveal behaviour, and, when a listener is given, forwards the display cutout insets from the decor view's apply-insets callback. Neither touches `layoutInDisplayCutoutMode`, so on Android 9 and later every window keeps the default mode.

Under that default mode the system allows the window into the cutout only while the cutout sits inside a visible system bar. Once `setInsetsFullScreen` hides the bars, and in landscape in general, the window is letterboxed away from the cutout. The content stops short of the notch and the area beside it stays black. Because the window no longer overlaps the cutout, the insets for `WindowInsetsCompat.Type.displayCutout()` are probably all zero. That is exactly the value the `OnInsetsListener` receives. The listener exists so callers such as the web dialog can pad around the cutout, which only makes sense if the window is allowed to draw into it. So today the listener reports a situation the code itself prevents from arising.

Take a landscape phone whose cutout takes 80 pixels on the left edge. Today the dialog window starts to the right of those 80 pixels, a black strip fills them, and `onInsets` is called with 0, 0, 0, 0. With the window placed in short-edges mode, the window spans the full width, and the listener should receive left 80 and zeros elsewhere, so the caller can indent its content by exactly that much. On a device without a cutout, or below Android 9, nothing changes: the insets were zero before and remain zero.

A second weakness sits in how the listener is attached. `ViewCompat.setOnApplyWindowInsetsListener` only catches future dispatches. `setInsetsFullScreen` is used from dialogs and from activities after they are set up. If the decor view has already received its insets by then, the listener hears nothing until some later change, such as a rotation or the bars being swiped in. Requesting a new insets pass right after installing the listener makes the first report dependable. It costs one extra dispatch, and that dispatch would have happened anyway on the next change. I only do this when a listener is actually installed, because without one there is nobody to tell.

The third weakness is in `enableEdge2Edge`. Since Android 10 the system enforces contrast on the system bars when their colour is fully transparent. On three-button navigation in particular, it paints a translucent scrim behind the navigation bar. So setting `Color.TRANSPARENT` does not give the see-through bars the method promises. Turning off contrast enforcement for both bars on API 29 and higher makes the transparent colour real. The same method should also let the activity lay out into the cutout, otherwise "edge to edge" still stops at the notch in landscape.

For the cutout mode I pick `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It exists since API 28 and lets the window extend into cutouts on the short edges in both orientations, which is where phone cutouts sit. The `ALWAYS` mode would need API 30 and adds nothing for these windows. I considered setting the window flag for fullscreen instead, but hiding the bars already goes through the insets controller, and mixing the old flag in would only fight it. I put the mode change in one private helper that both public methods call. The helper returns early below Android 9. It only writes the attributes back when the mode actually differs, so calling both methods on the same window, as the two activities do, does not trigger a needless relayout.

Ordering matters a little. `enableEdge2Edge` is meant to run before `super.onCreate`. At that point the window already exists, so writing its attributes is safe and takes effect before the content is laid out. For dialogs, `setInsetsFullScreen` runs while the dialog is being created. Changing attributes there is also fine, because the window manager picks them up when the dialog is shown. If a window is already showing, `setAttributes` updates it in place.

Callers will see different results. Full-screen windows now extend under the notch, and the listener reports non-zero cutout insets where a cutout exists. The web dialog already asks for those insets, so it will now get values it can act on. Dialogs that pass no listener will now have content under the cutout. That is the intended full-screen look, but a layout that puts important views at the very edge could end up partly hidden behind a notch, so those layouts are worth a glance. The public signatures, the `OnInsetsListener` contract, and every other helper in the class stay as they are. I need imports for `Build` and `WindowManager`. I also reword both javadoc comments so they describe the cutout behaviour.

A test on an emulator with a simulated cutout should pin this down. After `setInsetsFullScreen` on an API 28+ window, `layoutInDisplayCutoutMode` should be short-edges. In landscape, the listener should be called at least once with a left or right inset equal to the cutout depth, even when it is installed after the window is already attached. After `enableEdge2Edge` on API 29+, both contrast-enforcement getters should return false. Below API 28 the window attributes should come out untouched.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Lets the activity draw behind transparent status and navigation bars; call it before
+     * Lets the activity draw behind transparent status and navigation bars (without the contrast
+     * scrim the system adds on Android 10 and later) and into the display cutout; call it before
      * super.onCreate.
      */
     public static void enableEdge2Edge(Activity activity) {
@@ -66,14 +69,21 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+        layoutInDisplayCutout(window);
     }
 
     /**
-     * Makes the window full screen (system bars hidden until swiped in) and, when listener is not
-     * null, tells it the cutout insets each time they are applied.
+     * Makes the window full screen (system bars hidden until swiped in, content drawn into the
+     * display cutout) and, when listener is not null, tells it the cutout insets each time they
+     * are applied, starting with the insets the window has now.
      */
     public static void setInsetsFullScreen(Window window, final OnInsetsListener listener) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        layoutInDisplayCutout(window);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (controller != null) {
             controller.hide(WindowInsetsCompat.Type.systemBars());
@@ -85,6 +95,25 @@
                 listener.onInsets(cutout.left, cutout.top, cutout.right, cutout.bottom);
                 return ViewCompat.onApplyWindowInsets(view, insets);
             });
+            ViewCompat.requestApplyInsets(window.getDecorView());
+        }
+    }
+
+    /**
+     * Lets the window lay out into the display cutout on the short edges, in portrait and
+     * landscape alike, so that it is not letterboxed away from the cutout while the system bars
+     * are hidden. Does nothing before Android 9, which has no cutout support.
+     */
+    private static void layoutInDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
         }
     }
 
